The two event entry points, dispatchEvent and dispatchGenericEvent, refuse a call whose argument array is null. Such a call fails type matching in the fourth position, yet an event with no arguments is common. A null array should be accepted and treated as "no arguments", so callers need not build an empty array first. Screen1 should never receive a null array.

For selectors 15 and 16, match4 checks the fourth argument with `instanceof Object[]`. That test is false for null, so a null argument array returns -786428 before pc and proc are set. apply4 acts differently. It casts arg4 to Object[], and casting null succeeds, so a direct apply4 call passes null on to dispatchEvent or dispatchGenericEvent. The two paths disagree, and neither treats a missing array as "no arguments".

I want null to be a legal fourth argument in both matchers. apply4 should then turn it into an empty Object[] right after the cast. Screen1 then always receives a real array and never has to null-check it. I could make match4 alone accept null and leave apply4 alone, but that would only move the null further in. I could also replace null with an empty array while staging ctx.value4, but direct apply4 callers would still pass null. Normalising in apply4 covers both routes, and the matcher only has to stop rejecting null. Non-null values that are not arrays are still refused with -786428 in match4, and still raise WrongType at position 4 in apply4, exactly as now.

The comment above the match4 checks says position 4 must be an Object[]. It has to mention that null is now allowed too. The other failure codes and the order in which slots are filled do not change. Selector 10 has no checks and does not need changing.

Example: selector 15 with a Component, "Button9", "Click" and null. Today match4 writes value1 to value3 and returns -786428. With the new lines it returns 0, with pc 4 and value4 null, and apply4 then calls dispatchEvent with an empty Object[] instead of null. A second example: selector 16 with arg4 set to the string "x". It still returns -786428 from match4. Tests should pin down both cases for both selectors. They should also check that a non-empty array still arrives unchanged.

@@ -358,6 +358,8 @@
       catch (ClassCastException e) {
         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
       }
+      // A null argument array means the event carries no arguments.
+      if (args == null) args = new Object[0];
       // Example for the third argument: Boolean.TRUE, a number or even null all give
       // notAlreadyHandled = true; only the Boolean.FALSE object gives false.
       this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -397,6 +399,8 @@
       catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 4, arg4);
       }
+      // A null argument array means the event carries no arguments.
+      if (args == null) args = new Object[0];
       // The boolean from dispatchEvent is returned to the runtime as a boxed Boolean.
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
@@ -420,7 +424,8 @@
     {
     case 16: 
       // The instanceof tests follow the casts in apply4: Component, String and Object[] in
-      // positions 1, 2 and 4; position 3 is any boolean-like value.
+      // positions 1, 2 and 4; position 3 is any boolean-like value. Position 4 may also be
+      // null, which apply4 turns into an empty argument array.
       if (!(arg1 instanceof Component)) return -786431;
       ctx.value1 = arg1;
       // The slots are filled in order as each check passes, so when a later check fails the
@@ -428,7 +433,7 @@
       if (!(arg2 instanceof String)) return -786430;
       ctx.value2 = arg2;
       ctx.value3 = arg3;
-      if (!(arg4 instanceof Object[])) return -786428;
+      if (arg4 != null && !(arg4 instanceof Object[])) return -786428;
       ctx.value4 = arg4;
       ctx.proc = proc;
       ctx.pc = 4;
@@ -441,7 +446,7 @@
       ctx.value2 = arg2;
       if (!(arg3 instanceof String)) return -786429;
       ctx.value3 = arg3;
-      if (!(arg4 instanceof Object[])) return -786428;
+      if (arg4 != null && !(arg4 instanceof Object[])) return -786428;
       ctx.value4 = arg4;
       ctx.proc = proc;
       ctx.pc = 4;
